The grade, volume and publisher filters on a library page should follow the same rules, but each is written out separately and they have drifted apart. With no publisher chosen, a book that has no publisher value still breaks filtering, while one without a volume is fine. Book loading also starts before the option lists and starting choices are in place, so the "everything" entry is not sure to come first. The first entry should reliably mean no restriction for all three filters, and the shared behaviour should be stated once. Titles, dialogs and other filter results stay as they are.

The page has three filters that are meant to be the same thing three times: a list of names, a chosen position in it, and the convention that position 0 means no restriction. The present code never says that in one place. It is spelled out in the setup, again in applyFilters, and the dialog opening is copied per option in onClick. Once I compare the copies, they do not agree, so I treat this as a rewrite of the filter handling and not as a tidy-up of one method.

The clearest disagreement is in applyFilters. The volume test asks first whether volumeIndex is non-zero and only then reads the book's volume. The publisher test is the other way round: it calls getPublisher().equals(...) and looks at publisherIndex == 0 only if that comes back false. So an unrestricted volume filter never touches the volume, while an unrestricted publisher filter still dereferences the publisher. The grade test has the publisher's order too, with a separate check for an empty grade joined on.

A concrete case: all three indices are 0 and a book has grade "二年级", volume "下册" and a null publisher. Under the present lines the grade comparison against the first name is false, but gradeIndex == 0 lets the book through, and the volume block is skipped. Then getPublisher().equals(...) throws NullPointerException, although the user has asked for no publisher restriction at all. Give the same book a publisher and a null volume instead, and it is added to the list without trouble.

Under the new lines both books are kept. A single matchesOption method checks index == ANY_OPTION first and returns true without reading the value any further. Whether the stored data ever holds a null publisher depends on the bean and the database, which I would have to check, but the filter should not depend on that answer when it is switched off.

For ordinary books nothing moves. Take gradeIndex 2, volumeIndex 1 and publisherIndex 0. A book with grade "二年级" and volume "上册" passes today, because the grade equals the third grade name and the volume equals the second volume name, and it passes afterwards for the same reasons. The same grade with volume "下册" is skipped by the continue today and rejected by the volume match afterwards.

The empty-grade check needs care, because it is not part of the index rule: it drops a book even when no grade is chosen. I keep it as its own condition at the head of matchesFilters, written the way it is now. Folding it into matchesOption would be wrong, since that would also start dropping books with an empty volume or publisher. A null grade still fails on that check just as it fails now, and a null volume or publisher still fails once that filter is actually restricted; I do not want to decide here what those should mean.

The second problem is the order of setup in onCreateView. The lists are cleared, then the thread with LibraryLoadRunnable is started, and only after that are the three indices reset and the option names added. The runnable receives the fragment, and it is probably what appends the publisher names, since the page itself adds only "全部". If so, the worker and the main thread are both writing to the same ArrayList with nothing ordering them.

Suppose the worker gets in first and appends one name P. The list then reads P, "全部". Position 0 shows P but restricts nothing, and position 1 shows "全部" but keeps only books whose publisher is literally that text, which is the opposite of what the user reads. It is a narrow window, because the load has to beat a handful of add calls, but the whole filter rests on position 0 being the right entry, so I would rather not leave it to timing.

Starting the thread as the last step before returning the view closes that window. Everything the main thread writes before Thread.start() is visible to the new thread by the language's own guarantee, so no lock or synchronized list is needed for the setup. The alternative of inserting "全部" at position 0 afterwards would shift names the worker may already have added, and would still leave two threads on one list. The cost of the move is that loading begins a few list operations later, which no user can notice.

The zero itself gets a name, ANY_OPTION, used both where the indices are reset and where a filter decides whether it applies. I keep it private to the fragment. The dismiss listener holds the fragment as its owner, and the item listeners receive it as well and probably write the index fields directly, so those fields and the name lists keep their names and types. The constant is for the code that interprets the rule, not a new obligation on those classes.

In onClick, the three branches repeat the same opening: load the drop-down arrow into an icon, copy the context, index and list into locals, and build a SelectionDialog. Only the icon, list, index and title differ, so createDialog takes exactly those four. The list parameter stays a raw ArrayList, because that is what the branches pass to the constructor now, and I see no reason to tighten it here.

I stop short of moving the listeners into that helper. Each option has its own item listener and its own dismiss listener class, and passing them as parameters would tie the helper to the exact listener types the dialog accepts. Leaving the two setter calls and show() in each branch keeps the part that really differs next to the view id. The order also stays: arrow, dialog, listeners, show, with popup still holding only the latest dialog.

I also consider a small filter class holding the names, index, icon and title together. It would be neater on its own, but the state now lives in separate fragment fields that other classes probably write to, so the object would either duplicate them or force changes elsewhere. Two private matching methods and one dialog method give the single statement of the rule without moving any state. applyFilters stays a public static method taking the fragment, still fills filteredList in place and still hands it to selectAdapter.

A test should build a few books and pin the matching: a null publisher is kept when every index is 0, a null volume likewise, a book with an empty grade is left out even then, and a restricted grade plus volume keeps only books matching both. It should also check that "全部" is the first publisher name once a page has loaded. The thread ordering itself is hard to provoke reliably, so I would rely on the start call being last in the setup. Opening each of the three dialogs once and checking its title and preselected entry covers the shared helper.

@@ -92,6 +92,11 @@
          */
         public final ArrayList<LibraryBean.DataEntity> filteredList = new ArrayList();
         public final ArrayList<LibraryBean.DataEntity> wordList = new ArrayList();
+        /**
+         * Position of the no-restriction entry in each of the three option lists. A filter whose
+         * chosen index equals this value lets every book through.
+         */
+        private static final int ANY_OPTION = 0;
         /**
          * Grade options; index 0 is the entry applyFilters treats as any grade, and the volume and
          * publisher lists below follow the same rule.
@@ -182,14 +187,10 @@
             this.gradeNames.clear();
             this.filteredList.clear();
             this.publisherNames.clear();
-            // Loading runs off the main thread; the runnable is given this fragment, so it can
-            // reach the lists and fields set up here.
-            new Thread(new LibraryLoadRunnable(this)).start();
-
-            // Every filter starts at index 0, the no-restriction entry.
-            publisherIndex = 0;
-            volumeIndex = 0;
-            gradeIndex = 0;
+            // Every filter starts at the no-restriction entry.
+            publisherIndex = ANY_OPTION;
+            volumeIndex = ANY_OPTION;
+            gradeIndex = ANY_OPTION;
             volumeNames.add("上册下册");
             volumeNames.add("上册");
             volumeNames.add("下册");
@@ -206,6 +207,11 @@
             // publisherIndex unless other code appends names.
             publisherNames.add("全部");
 
+            // Loading runs off the main thread; the runnable is given this fragment, so it can
+            // reach the lists and fields set up here. It starts last, so that the no-restriction
+            // entries are already first in their lists whatever the runnable does with them.
+            new Thread(new LibraryLoadRunnable(this)).start();
+
 
             return v;
         }
@@ -215,21 +221,11 @@
             ArrayList filteredList = fragment.filteredList;
             filteredList.clear();
             // Example: with gradeIndex 2, volumeIndex 0 and publisherIndex 0, every book whose
-            // grade equals gradeNames.get(2) is kept, with no volume or publisher check. A book
-            // with an empty grade is never kept, even when gradeIndex is 0.
+            // grade equals gradeNames.get(2) is kept, with no volume or publisher check.
             for (int i = 0; i < fragment.dataList.size(); ++i) {
-                if ((((LibraryBean.DataEntity) fragment.dataList.get(i)).getGrade().equals(fragment.gradeNames.get(fragment.gradeIndex))
-                        || fragment.gradeIndex == 0) && !(fragment.dataList.get(i)).getGrade().equals("")) {
-                    // A non-zero volumeIndex drops any book whose volume differs from the chosen
-                    // volume name.
-                    if (fragment.volumeIndex != 0
-                            && !((LibraryBean.DataEntity) fragment.dataList.get(i)).getVolume().equals(fragment.volumeNames.get(fragment.volumeIndex))) {
-                        continue;
-                    }
-                    if ((fragment.dataList.get(i)).getPublisher().equals(fragment.publisherNames.get(fragment.publisherIndex))
-                            || fragment.publisherIndex == 0) {
-                        filteredList.add(fragment.dataList.get(i));
-                    }
+                LibraryBean.DataEntity book = fragment.dataList.get(i);
+                if (fragment.matchesFilters(book)) {
+                    filteredList.add(book);
                 }
             }
             // Reassigning the adapter's list does not redraw anything by itself;
@@ -238,39 +234,55 @@
             fragment.selectAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether a book passes all three filters. A book with an empty grade never does,
+         * even when no grade is chosen.
+         */
+        private boolean matchesFilters(LibraryBean.DataEntity book) {
+            return !book.getGrade().equals("")
+                    && matchesOption(book.getGrade(), this.gradeNames, this.gradeIndex)
+                    && matchesOption(book.getVolume(), this.volumeNames, this.volumeIndex)
+                    && matchesOption(book.getPublisher(), this.publisherNames, this.publisherIndex);
+        }
+
+        /**
+         * The rule shared by every filter: the no-restriction entry accepts any value without
+         * looking at it, and any other entry accepts only the value equal to its name.
+         */
+        private static boolean matchesOption(Object value, List names, int index) {
+            return index == ANY_OPTION || value.equals(names.get(index));
+        }
+
+        /**
+         * Shows the drop-down arrow in the option's icon with Glide and builds the dialog on the
+         * option list with the current index and a title. The caller wires the listeners and
+         * shows the dialog.
+         */
+        private SelectionDialog createDialog(ImageView arrow, ArrayList names, int index, String title) {
+            Context context = getContext();
+            com.bumptech.glide.Glide.with(context).load(R.drawable.ic_arrow_drop_down).into(arrow);
+            return new SelectionDialog(context, names, index, title);
+        }
+
         @Override
         public final void onClick(View v) {
             int viewID = v.getId();
-            // Each branch does the same steps for its option. It shows the drop-down arrow in that
-            // option's icon with Glide, then opens a SelectionDialog on the option list with the
-            // current index and a title. The item and dismiss listeners it wires are given this
-            // fragment.
+            // createDialog does the steps the options share. Each branch adds the item and dismiss
+            // listeners of its own option, which are given this fragment.
             if (viewID == R.id.grade) {
-                com.bumptech.glide.Glide.with(getContext()).load(R.drawable.ic_arrow_drop_down).into(this.gradeArrow);
-                Context context = this.getContext();
-                int firstIndex = this.gradeIndex;
-                ArrayList firstData = this.gradeNames;
-                this.popup = new SelectionDialog(context, firstData, firstIndex, "年级");
+                this.popup = createDialog(this.gradeArrow, this.gradeNames, this.gradeIndex, "年级");
                 // popup keeps only the latest dialog; opening another option replaces the
                 // reference.
                 this.popup.setOnItemClickListener(new SelectLibraryFirstItemListener(this)::onResult);
                 this.popup.setOnDismissListener(new SelectLibraryDismissListener(this));
                 this.popup.show();
             } else if (viewID == R.id.version) {
-                com.bumptech.glide.Glide.with(getContext()).load(R.drawable.ic_arrow_drop_down).into(this.versionArrow);
-                Context context = this.getContext();
-                int secondIndex = this.volumeIndex;
-                ArrayList secondData = this.volumeNames;
-                this.popup = new SelectionDialog(context, secondData, secondIndex, "上下册");
+                this.popup = createDialog(this.versionArrow, this.volumeNames, this.volumeIndex, "上下册");
                 this.popup.setOnItemClickListener(new SelectLibrarySecondItemListener(this)::onResult);
                 this.popup.setOnDismissListener(new SelectLibrarySecondDismissListener(this));
                 this.popup.show();
             } else if (viewID == R.id.publish) {
-                com.bumptech.glide.Glide.with(getContext()).load(R.drawable.ic_arrow_drop_down).into(this.publishArrow);
-                Context context5 = this.getContext();
-                int threeIndex = this.publisherIndex;
-                ArrayList threeData = this.publisherNames;
-                this.popup = new SelectionDialog(context5, threeData, threeIndex, "出版社");
+                this.popup = createDialog(this.publishArrow, this.publisherNames, this.publisherIndex, "出版社");
                 this.popup.setOnItemClickListener(new SelectLibraryThirdItemListener(this)::onResult);
                 this.popup.setOnDismissListener(new SelectLibraryThirdDismissListener(this));
                 this.popup.show();
